When a stock search request gives no result, nothing in this class helps to find out why. A reply without a usable "results" array is dropped without any trace, a request failure is handed on without being recorded here, and a conversion that yields fewer beans than the server sent goes unnoticed. Please make these three outcomes diagnosable from the device log, with enough detail to tell them apart. Stock data from the reply's elements should stay out of the log, and what the waiting action receives must not change.

The response callback has two outcomes today. If `data.optJSONArray("results")` gives an array, the array becomes a bean list and goes to `mAction` with `ACTION_OK`. If it gives null, the callback simply ends. The existing comment says so plainly: such a reply produces no message to the action. The screen that started the search is then left waiting, and neither it nor a developer gets any sign that a reply came in at all.

The null itself hides several different causes. `optJSONArray` returns null when the field is absent, when it is JSON null, and when it holds something else, such as a string or an object. These point to different faults: a reply of another shape, an empty answer from the server, or a changed format. One generic line would not separate them, so I want a short description that names the case. For an absent field it also lists the top-level field names, since those usually show what kind of reply came instead.

Two example replies show the gap. With `{"code":"-1"}`, the present lines do nothing visible. The new lines send nothing to the action either, but write a warning that the reply has no results and that its fields are `["code"]`. With `{"results":"none"}`, the present lines are just as silent, and the new warning says that results is a String, not an array. An entirely empty object has no names, so the field list prints as null; that is still readable enough and not worth a branch.

The successful path deserves a little attention too. `createBeanList` takes the column mapping and the bean class, and a mismatch there could in principle cost elements; how it treats a bad element is something I still have to check. Comparing `array.length()` with the list size costs almost nothing. Equal counts give a debug line, so an array of three that becomes three beans logs "3 received, 3 converted". A different count gives a warning that also names the bean class. The list may conceivably be null, and the bundle accepts that today, so the count treats null as zero; otherwise the diagnostics would introduce a crash of their own.

For failures, the exception goes straight to `RequestUtil.doErrorResponse`. That helper probably turns it into a message for the action, and it may do some logging itself, which I still need to check. Even so, an entry under this request's own tag is useful, because it ties the failure to this call. I write it before calling the helper, so it exists whatever the helper does. The exception appears in the message text as well as being passed as the throwable, because Android's `Log` omits the stack trace for an unknown host, and the plain text would otherwise not name the cause.

I considered sending an error to the action when the array is missing. That would arguably be kinder to the user, but it changes what callers receive, and they may not be prepared for it. It is a separate decision, and the log will help to judge how often it matters. I also decided against dumping the whole reply: it can be long, and its elements are not needed to tell the cases apart. Only counts, field names and type names are taken from it.

The log tag gets its own constant, although its text equals `BUNDLE_KEY`. Callers read the list from the bundle under that key, some through the constant and some through the literal string, so the key has to stay exactly as it is. A separate `TAG` keeps the log name from being tied to that contract. The platform's `Log` is enough here and needs only one import.

A test should pin down that the action still gets the same list under the same key, and that a reply with absent, null or string results still triggers no transfer and throws nothing. It should also check that the warning text differs between those three cases, and that a failure still reaches the shared helper with the same exception and action. Since `Log` is a platform class, such a test needs an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
 package com.jalvirex.aqf.requests;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.thinkive.framework.compatible.MessageAction;
 import com.android.thinkive.framework.compatible.Parameter;
@@ -26,6 +27,7 @@
 public class Request21007 extends RequestCache {
 
     public static final String BUNDLE_KEY = "Request21007";
+    private static final String TAG = "Request21007";
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
@@ -56,23 +58,58 @@
                 //results
                 JSONArray array = data.optJSONArray("results");
 
-                // A reply without a "results" array produces no message to the action.
+                // A reply without a "results" array produces no message to the action; the
+                // warning in the else branch is its only trace.
                 if (array != null) {
                     // The mapping and bean class decide how each element of the array becomes a
                     // bean.
                     ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, array);
+                    logConversion(array, list);
                     Bundle bundle = new Bundle();
                     // Parcelling this bundle requires the beans to implement Parcelable.
                     bundle.putParcelableArrayList(BUNDLE_KEY, list);
                     messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
+                } else {
+                    Log.w(TAG, "No message sent to the action: " + describeMissingResults(data));
                 }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
+                // The text names the error too, as Log leaves out some stack traces.
+                Log.w(TAG, "Request failed: " + error, error);
                 // Failures go to the shared error helper with the same action.
                 RequestUtil.doErrorResponse(messageAction, error, mAction);
             }
         });
     }
+
+    /**
+     * Logs how many elements arrived and how many beans came out of them. Only the counts are
+     * written, never the contents of the elements.
+     */
+    private void logConversion(JSONArray array, ArrayList list) {
+        int received = array.length();
+        int converted = list == null ? 0 : list.size();
+        String message = "results: " + received + " received, " + converted + " converted";
+        if (converted != received) {
+            Log.w(TAG, message + ", bean class " + mClazz);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells why a reply gave no "results" array: the field is absent, null or of another type.
+     */
+    private static String describeMissingResults(JSONObject data) {
+        if (!data.has("results")) {
+            return "reply has no results, its fields are " + data.names();
+        }
+        if (data.isNull("results")) {
+            return "results is null";
+        }
+        return "results is a " + data.opt("results").getClass().getSimpleName()
+                + ", not an array";
+    }
 }
